The write methods in the statistics DAO each spell out their own transaction steps, and they have drifted apart. Deleting by id can leave its prepared statement unreleased if the transaction fails to begin or fails to end, while deleting the first row releases it in both cases. Reads likewise repeat the same cancellation setup.

Please give these rules a single home, so that every write opens, commits and rolls back the same way and both deletes always hand their statement back. Callers should see the same results, exceptions and cancellation behaviour as now, and the DAO's existing members must remain usable.

The trouble starts in `delete`. It acquires `__preparedStmtOfDelete`, binds the id, calls `__db.beginTransaction()`, and only then enters its `try`. The release sits in that `try`'s `finally`, after `__db.endTransaction()`. So there are two ways to leave the method still holding the statement: `beginTransaction` throws before the `try` is reached, or `endTransaction` throws and the line after it never runs.

`deleteFirst` does the same job without that gap. Its `try` opens straight after the acquire, the transaction has its own inner `try`, and the release is in the outer `finally`. Its comment even says why: the statement is returned even when `beginTransaction` throws. The two methods ought to give the same guarantee, and they differ only because each one writes the sequence out by hand.

What does an unreleased statement cost? `DeleteStatement` is probably one of Room's shared statements, as its `acquire` and `release` pair suggests. Those keep one compiled statement behind an in-use flag. If the flag is never cleared, later acquires compile a fresh statement each time instead of reusing the shared one. Nothing is corrupted, but one failed delete would quietly end the reuse for the life of the DAO.

I could just move the `try` in `delete` up a line and nest another one. That closes the gap, but it leaves three hand-written copies of begin, mark successful and end, in `deleteFirst`, `delete` and `insert`. The copies are what let the drift happen, so I prefer to write the sequence once and make the correct nesting the short and obvious form.

That gives a private `transact`, which takes a function, begins the transaction, runs the function, marks success, returns the result and ends the transaction in a `finally`. It is generic because `insert` needs the new row id back, while the deletes ignore the number that `executeUpdateDelete` gives. The result is held in a local until `setTransactionSuccessful` has run, which is the order `insert` follows today.

I deliberately keep statement handling out of `transact`. `insert` has no statement to acquire, and folding acquire and release in would mean naming a common supertype for `DeleteStatement` and `DeleteFirstStatement` that I have only inferred. With the transaction reduced to one call, each delete needs a single `try` and `finally`, and acquire and release stay next to each other where a reader can check them.

Room also has its own way of running a callable in a transaction. I stay with the explicit begin, mark and end calls because the methods already use exactly those, so the sequence the database sees is the same as before. Changing the helper and the mechanism at once would make it harder to argue that `insert` and `deleteFirst` behave as they did.

The reads have a milder form of the same repetition. `selectPending`, `selectByName` and `count` each create a cancellation signal and pass `false` with it to `CoroutinesRoom.execute`. A private `read` takes that over. The signal has to be created inside `read` on each call and never stored: a shared signal, once cancelled, would abort unrelated queries. The statements and their binds stay in the methods, since they are what makes each query different.

For writes, `write` passes `true` and hands the callable on. It does not open a transaction itself, and that matters for `updateAll`, which goes through `UpdateAllCallable`. That class probably begins its own transaction, as the other writes do, and wrapping it again would nest two. Leaving `write` thin means `updateAll` keeps handing over the same callable with the same flag, whatever that class does inside.

Take `delete(7L)` when `beginTransaction` throws, say because the database is locked. Under the present lines the statement is acquired, 7 is bound at index 1, the exception leaves `call`, and `release` is never reached. Under the new lines the bind and the transaction both sit inside the `try`, so `transact` throws at its first line, the `finally` releases the statement, and the caller receives the same exception. If `endTransaction` is what throws, the release still happens, because it now belongs to an outer `finally`.

On the ordinary path nothing moves. If `insertAndReturnId` yields 12, the present code stores 12, marks success, ends the transaction and returns 12, and through `transact` it takes the same four steps. If the insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception propagates, again as now. For a successful delete the order is still acquire, bind, begin, execute, mark, end, release.

The helpers are private, so the class offers callers nothing new. The callables in the statements file receive the DAO itself, and the select ones run their query through `dao.__db`, so the public properties have to keep their names and visibility. None of them needs to change. The callables are still built with `this` and the acquired query, so their own release of that query is unaffected.

Some comments need to follow the code. The file header should say that the helpers carry the steps, and that the delete statements are released after the transaction ends whether or not it succeeded, which becomes true of both. The remark in `deleteFirst` about the outer `finally` loses its meaning once only one is left there, so it should just say `finally`. The rollback remark moves into `transact`, where it covers every user, and the note in `updateAll` about passing `true` belongs on `write`.

A test should pin down the failing path first: with a database whose `beginTransaction` throws, call `delete` and check that the exception arrives and that the statement was released, then repeat for `deleteFirst` and for a failing `endTransaction`. A second check is that an insert that throws leaves the row count unchanged, and that a successful one returns the id of the stored row. For reads, cancelling the coroutine during one query and then running another to completion would show that each call has its own signal.

@@ -3,8 +3,9 @@
  * pass false for the transaction flag plus a cancellation signal, so cancelling the calling
  * coroutine can abort the query. Writes pass true and wrap their work in beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception before success rolls the change
- * back. The two delete statements are prepared once in init and, on each call, acquired before use
- * and released afterwards.
+ * back. The private read, write and transact helpers carry these steps. The two delete statements
+ * are prepared once in init and, on each call, acquired before the transaction begins and released
+ * after it ends, whether or not it succeeded.
  */
 package app.statistics
 
@@ -45,6 +46,35 @@
     this.__preparedStmtOfDeleteFirst = DeleteFirstStatement(__db)
   }
 
+  /**
+   * Runs a query with its own cancellation signal, so cancelling one caller never aborts another.
+   */
+  private suspend fun <T> read(callable: Callable<T>): T {
+    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable)
+  }
+
+  /**
+   * Runs callable as a write. It opens no transaction itself; the callable has to do that.
+   */
+  private suspend fun <T> write(callable: Callable<T>): T =
+      CoroutinesRoom.execute(__db, true, callable)
+
+  /**
+   * Runs body in a transaction and returns its result once the transaction is marked successful.
+   */
+  private fun <T> transact(body: () -> T): T {
+    __db.beginTransaction()
+    try {
+      val _result: T = body()
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      // Ending without setTransactionSuccessful rolls the work back.
+      __db.endTransaction()
+    }
+  }
+
   public override suspend fun selectPending(count: Int): List<StatisticsEntity> {
     val _sql: String = "select * from t_statistics where status = 1 limit ?"
     // Takes a pooled query with one bind slot; bind indexes start at 1.
@@ -52,25 +82,17 @@
     var _argIndex: Int = 1
     // count 50 binds as 50L, giving "limit 50".
     _statement.bindLong(_argIndex, count.toLong())
-    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, SelectPendingCallable(this, _statement))
+    return read(SelectPendingCallable(this, _statement))
   }
 
   public override suspend fun deleteFirst() {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    return write(object : Callable<Unit> {
       public override fun call() {
-        // The statement is acquired outside the transaction and released in the outer finally, so
+        // The statement is acquired outside the transaction and released in the finally, so
         // it is returned even when beginTransaction throws.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteFirst.acquire()
         try {
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-          } finally {
-            // Ending without setTransactionSuccessful rolls the deletion back.
-            __db.endTransaction()
-          }
+          transact { _stmt.executeUpdateDelete() }
         } finally {
           __preparedStmtOfDeleteFirst.release(_stmt)
         }
@@ -88,27 +110,23 @@
     } else {
       _statement.bindString(_argIndex, name)
     }
-    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, SelectByNameCallable(this, _statement))
+    return read(SelectByNameCallable(this, _statement))
   }
 
   public override suspend fun updateAll(logs: List<StatisticsEntity>) {
-    // Passes true, so the bulk update runs as a write.
-    return CoroutinesRoom.execute(__db, true, UpdateAllCallable(this, logs))
+    return write(UpdateAllCallable(this, logs))
   }
 
   public override suspend fun delete(id: Long) {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    return write(object : Callable<Unit> {
       public override fun call() {
+        // Acquired and released around the transaction, as in deleteFirst.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDelete.acquire()
-        // Binds id to the statement's only placeholder.
-        _stmt.bindLong(1, id)
-        __db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
+          // Binds id to the statement's only placeholder.
+          _stmt.bindLong(1, id)
+          transact { _stmt.executeUpdateDelete() }
         } finally {
-          __db.endTransaction()
           __preparedStmtOfDelete.release(_stmt)
         }
       }
@@ -119,24 +137,16 @@
     val _sql: String = "select count(*) from t_statistics where status = 1"
     // No bind slots, since the query has no parameters.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     // Resolves to the number of rows whose status is 1.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, CountCallable(this, _statement))
+    return read(CountCallable(this, _statement))
   }
 
-  public override suspend fun insert(entity: StatisticsEntity): Long = CoroutinesRoom.execute(__db, true, object :
+  public override suspend fun insert(entity: StatisticsEntity): Long = write(object :
       Callable<Long> {
     public override fun call(): Long {
-      __db.beginTransaction()
-      try {
-        // insertAndReturnId gives the new row's id, returned only after the transaction is marked
-        // successful.
-        val _result: Long = __insertionAdapterOfStatisticsEntity.insertAndReturnId(entity)
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
-      }
+      // insertAndReturnId gives the new row's id, returned only after the transaction is marked
+      // successful.
+      return transact { __insertionAdapterOfStatisticsEntity.insertAndReturnId(entity) }
     }
   })
 }
